The authority-collection type map gives callers only a raw java.sql.Types integer, or null for a column it does not know. That makes log and error messages about columns hard to read. It also hides drift between this map and the display-name map. Callers need a readable per-column description, with the SQL type name and a clear report of unmapped columns.

Today the class is a plain LinkedHashMap filled in its constructor, pairing each column name with a java.sql.Types code. When a caller wants to report what it is doing with a column, the only thing it can print is the integer. PATH_NAME yields 2005 and ASP_NUMBER yields 3, which means nothing in a log. A misspelled or missing column, for example "PATHNAME" or a column added to MapFieldDisplayName but not here, just yields null. That null usually turns into an unboxing failure somewhere else, with no hint of which column caused it or which columns the map does know.

I want one place that turns a column name into a human-readable description. It belongs in this class because this class owns the column-to-type mapping. JDBCType from the standard library already maps every Types code to its name, so I don't need a second hand-maintained table of names, which would be one more thing to keep in step. I considered overriding get to throw on unknown keys. That would change what existing callers get today, since two of them hold the map as a plain Map<String, Integer>, so I leave lookups untouched and add a separate describing method instead.

The new method has three outcomes. A mapped column with a valid code gives the name plus type, so "PATH_NAME" gives "PATH_NAME (CLOB)" and "ASP_NUMBER" gives "ASP_NUMBER (DECIMAL)". An unmapped name gives the name plus "unmapped" and the full key set in insertion order, so "PATHNAME" gives "PATHNAME (unmapped; known columns: [AUTHORIZATION_NAME, CHECK_TIMESTAMP, ...])". That shows at once whether the two maps have drifted. A code that JDBCType does not recognise makes JDBCType.valueOf throw IllegalArgumentException. I catch that and report the raw code, so a diagnostic helper never becomes a new source of failure.

Only an import and the new method are needed. The constructor entries, their order and every get result stay exactly as they are. A test should pin down the CLOB and DECIMAL descriptions and the unmapped message for an unknown name.

@@ -6,6 +6,7 @@
  */
 package com.bradavex.authority_collection;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.LinkedHashMap;
 
@@ -82,4 +83,23 @@
 		put("RELATIVE_DIRECTORY_FILE_ID", Types.BINARY);
 	}
 
+	/**
+	 * Describes a column and its SQL type for log and error messages, such as
+	 * "PATH_NAME (CLOB)". A column missing from this map is reported as unmapped, together with
+	 * the known columns, which usually means this map and MapFieldDisplayName are out of step.
+	 */
+	public String describeColumn(String columnName) {
+		Integer type = get(columnName);
+		if (type == null) {
+			return columnName + " (unmapped; known columns: " + keySet() + ")";
+		}
+		String typeName;
+		try {
+			typeName = JDBCType.valueOf(type).getName();
+		} catch (IllegalArgumentException e) {
+			typeName = "unknown type code " + type;
+		}
+		return columnName + " (" + typeName + ")";
+	}
+
 }
